The rank model's layout makes it hard to check by eye. Three of its String fields share one declaration line, which hides them when scanning the field list. The accessors also follow a different order than the fields: the id pair sits among the rank accessors, and the evalScore pair comes before evalType. Confirming that every field has a matching getter and setter means jumping around the class. Please tidy the class so each field stands on its own line and the accessors follow the field order. Nothing callers see may change: not the names, types, behaviour or field order.

The class holds a flat list of private fields with one getter and one setter for each. The data itself is fine. The layout is the problem, and it has two parts. First, evalCode, evalRank and evalType are declared together as "private String evalCode, evalRank, evalType;". Someone counting fields, or looking for where evalType is declared, easily misses the last two names on that line. Every other field in the class has its own declaration, and some have their own doc comment, so this line is the odd one out.

Second, the accessors drift from the field order. The fields end with the three String eval fields, then evalScore, then id. The accessors instead put getId and setId right after setEvalMode, between the evalMode pair and the rankList pair. At the end of the class the evalScore pair comes before the evalType pair. Together with the shared declaration, a reader cannot walk fields and accessors side by side to confirm that each field has both halves of its pair.

I will split the combined declaration into three separate private String declarations in the same order. I will move the id pair to the end of the class and swap the last two pairs, so the accessors read evalType, evalScore, then id. This matches the field order exactly.

I considered the opposite approach: moving the fields to match the accessors, by placing id after evalMode and putting evalScore before evalType. I prefer to leave the fields where they are. Instances reach the program through a list response from a network call, and that mapping is probably done by a reflection-based JSON library. Such libraries usually follow declared field order when they write objects back out. Keeping every field in place means no serialized output changes order, even in principle. Moving methods has no such effect, since method order is invisible to reflection-based field mapping and to every caller.

No name, type or visibility changes. getId, setId, getEvalScore, setEvalScore, getEvalType and setEvalType keep their exact signatures and bodies; they only move. The loop in the look dialog that iterates getDetailInfoList() over ExpansionClassEvalRankModel entries compiles and behaves as before. So does the fragment that parameterizes its response type with this class. The field comments also stay true. The rankEvalScore comment still names evalMode, evalScore and id as primitive ints that default to 0, and splitting the String declaration does not touch any of them.

Here is a concrete example. Take a response entry carrying evalCode "E1", evalRank "B", evalType "T" and evalScore 4, with no id. Today the three strings land in the fields from the combined declaration, evalScore reads 4, and getId() returns 0. Afterwards the same entry fills the three separately declared fields with "E1", "B" and "T", getEvalScore() returns 4, and getId() still returns 0 because the int default is unchanged. An entry with a nested rankList of two children behaves the same way: getRankList() returns the same two-element list either way, and each child's accessors return what they return today.

This is not the place to change how a missing rankList is handled. The class header comment tells readers to expect null at each level, and callers are probably written around that. Making the getter return an empty list, or adding helpers, would alter what callers see and is outside a layout tidy-up. The class also stays neither Parcelable nor Serializable, as its header comment states.

There is no behaviour to assert, so a test cannot pin down the reordering itself. A small round-trip test is still useful: populate every field through its setter, read each back through its getter, and check that evalCode, evalRank and evalType each keep their own value after becoming separate declarations. If a JSON test exists for the response mapping, it should keep passing unchanged. That would confirm the field order and names the payload relies on are untouched.

@@ -26,7 +26,9 @@
      */
     private int rankEvalScore;
     private String rankEvalTitle;
-    private String evalCode, evalRank, evalType;
+    private String evalCode;
+    private String evalRank;
+    private String evalType;
     private int evalScore;
 
     private int id;
@@ -61,14 +63,6 @@
 
     public void setEvalMode(int evalMode) {
         this.evalMode = evalMode;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     public ArrayList<ExpansionClassEvalRankModel> getRankList() {
@@ -119,6 +113,14 @@
         this.evalRank = evalRank;
     }
 
+    public String getEvalType() {
+        return evalType;
+    }
+
+    public void setEvalType(String evalType) {
+        this.evalType = evalType;
+    }
+
     public int getEvalScore() {
         return evalScore;
     }
@@ -127,11 +129,11 @@
         this.evalScore = evalScore;
     }
 
-    public String getEvalType() {
-        return evalType;
+    public int getId() {
+        return id;
     }
 
-    public void setEvalType(String evalType) {
-        this.evalType = evalType;
+    public void setId(int id) {
+        this.id = id;
     }
 }
